Questions are stored with a sort_order that the deck author set, but none of the methods that return several questions use it. A chapter's questions, the results of a text search, and questions fetched by a list of ids all come back in whatever order the database yields. That is usually the order they were synced in, not the order the author intended. Screens that want the author's order have no way to ask for it. Callers should be able to request results ordered by chapter and sort_order. Existing calls must keep returning exactly what they return today.

Every column that saveQuestion writes is copied one to one from the QuestionObject, and sort_order is one of them. On the read side it is only used by getQuestionSortOrder, which looks it up by column name for a single question. The multi-row readers never pass an orderBy. These are getQuestionsForChapterId, getQuestionsForString, getQuestionsForQuestionIdList and getQuestionsForStringQuestionIdList. The comment in getQuestionsForChapterId says so outright: no orderBy is passed, so the row order is not tied to sort_order. The value is stored and then ignored wherever order matters most.

The cause is simply that the final argument of db.query is always null, and the raw search query ends at the closing parenthesis of the LIKE group with no ORDER BY. Without an ORDER BY, SQLite gives no promise about order. In practice rows tend to appear roughly as stored, but that depends on insertion history and on which index the planner picks. saveQuestion inserts without checking or deleting first, so whatever order the sync delivered becomes the order a quiz shows.

The obvious fix is to append an orderBy to every read. I am not doing that because it would change what current callers get. QuizScreen, QuizDetailScreen, QuizListScreen, QuizResumeScreen and the search screens all rely on these cursors. Some of them probably walk the cursor by position or pair it with other data fetched separately. QuizScreen also asks getQuestionSortOrder for a question's position, which suggests it already does its own positioning work. Silently reordering their cursors could shift which question a saved index points at. So ordering becomes something a caller asks for, and the current signatures keep their exact behaviour.

Each of the four multi-row readers gets a sibling that takes an extra boolean, bySortOrder, placed before the SQLiteDatabase argument. The existing signature becomes a one-line delegation that passes false. With false, the orderBy handed to db.query is null, exactly as now, and the raw search query gets nothing appended. So every existing call site compiles unchanged and receives the same cursor it receives today. That covers getQuestionsForChapterId(selectedDeckId, selectedChapterId, db) and the null check on getQuestionsForQuestionIdList in the resume screen. The only new public surface is the overloads. Nothing stored or synced changes.

The ordering itself lives in one private constant, "chapter_id ASC, sort_order ASC". Putting chapter_id first matters for the id-list lookups. A list of question ids could span chapters, and sorting by sort_order alone would interleave questions from different chapters whenever their sort_order values overlap. In getQuestionsForChapterId the chapter_id key is constant within the result, so it costs nothing there and keeps one definition of "the deck's order" across all readers.

The search query needs its own wording. It is a raw SELECT * over questions joined with chapters, so both tables' columns are in scope. The chapters table probably has a sort_order of its own, and an unqualified name could be ambiguous or pick the wrong one. When bySortOrder is true, the query therefore gets " ORDER BY a.chapter_id ASC, a.sort_order ASC", qualified with the questions alias. It goes after the closing parenthesis that the selection string already supplies. That placement keeps the LIKE grouping and the deck filter exactly as they are. The bound pattern arguments are unchanged, and there are still two of them.

I considered an enum or an orderBy string parameter so callers could choose arbitrary orderings. That would let callers splice SQL fragments into queries. It would also widen the surface for a need that is really binary: the author's order, or the order the caller gets today. A boolean matches the single option being offered. The constant keeps the actual ordering in one place if it ever needs tuning.

Take a chapter whose three questions were stored with sort_order 3, 1 and 2, in that insertion sequence. Today getQuestionsForChapterId(deck, chapter, db) most likely returns them as 3, 1, 2, though nothing guarantees even that. After the change the same call still passes a null orderBy and behaves identically. getQuestionsForChapterId(deck, chapter, true, db) adds ORDER BY chapter_id ASC, sort_order ASC and returns 1, 2, 3.

For getQuestionsForQuestionIdList with [4, 7, 9], the selection remains "question_id IN (4,7,9)" either way. Suppose question 4 has sort_order 2, question 7 has 0 and question 9 has 1, all in one chapter. With bySortOrder true the cursor yields 7, 9, 4. With false it yields whatever the table gives, as before. If no row matches, the cursor is still closed and null is returned regardless of the flag. The ordering only changes the query, not the moveToFirst check that follows. The string-id variant behaves the same way: [" 4", "7 "] still becomes "question_id IN (?,?)" with "4" and "7" bound, now optionally ordered.

Some edge cases are worth noting. Ties in sort_order keep an unspecified relative order, since I add no further tiebreaker. That includes the duplicate rows saveQuestion can create, because it inserts without replacing. Rows with a NULL sort_order sort first in ascending order under SQLite's rules. That is acceptable and at least deterministic relative to the other rows. getQuestionsForQuestionId returns a single question's rows, and getQuestionSortOrder reads one value, so neither needs the option. The cleanup and delete methods are unaffected.

Nothing else in the file needs adjusting beyond one comment. The remark in getQuestionsForChapterId about no orderBy being passed becomes conditional, so it now says that only without bySortOrder is the row order untied from sort_order. The file header describes what is read and when cursors are closed, not their order, so it stays accurate.

A test should insert questions into an in-memory database with shuffled sort_order values across two chapters of one deck. It should check four things. First, each old signature returns the same row sequence as the false overload. Second, the true overloads return rows ordered by chapter and then sort_order. Third, the search with ordering still honours the deck filter and both LIKE arguments. Fourth, the list lookups still return null for an id list with no matches.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class Questions {
+    // Ordering applied by the read methods when a caller asks for the deck's own question order.
+    // chapter_id comes first so that questions of different chapters are never interleaved.
+    private static final String SORT_ORDER = "chapter_id ASC, sort_order ASC";
+    
     public static void saveQuestion(SQLiteDatabase db, QuestionObject questionObj){
         
         ContentValues cv = new ContentValues();
@@ -39,13 +43,21 @@
     }
     
     public static Cursor getQuestionsForChapterId(Integer deckId, Integer chapterId, SQLiteDatabase db){
+        return getQuestionsForChapterId(deckId, chapterId, false, db);
+    }
+    
+    /**
+     * Same as getQuestionsForChapterId(deckId, chapterId, db), but when bySortOrder is true the
+     * rows come back by ascending sort_order instead of in whatever order the table yields.
+     */
+    public static Cursor getQuestionsForChapterId(Integer deckId, Integer chapterId, boolean bySortOrder, SQLiteDatabase db){
         Cursor c;
         
         String selection = "deck_id = ? AND chapter_id = ?";
         String[] selectionArgs = new String[] {deckId.toString(), chapterId.toString() };
         
-        // No orderBy is passed, so the row order is not tied to sort_order.
-        c = db.query("questions", DBHelper.QUESTIONS_COLUMNS, selection, selectionArgs, null, null, null);
+        // Without bySortOrder no orderBy is passed, so the row order is not tied to sort_order.
+        c = db.query("questions", DBHelper.QUESTIONS_COLUMNS, selection, selectionArgs, null, null, bySortOrder ? SORT_ORDER : null);
         
         c.moveToFirst();
         
@@ -53,6 +65,14 @@
     }
     
     public static Cursor getQuestionsForString(Integer deckId, Integer chapterId, String searchString, SQLiteDatabase db){
+        return getQuestionsForString(deckId, chapterId, searchString, false, db);
+    }
+    
+    /**
+     * Same as getQuestionsForString(deckId, chapterId, searchString, db), but when bySortOrder is
+     * true the matches come back grouped by chapter and by ascending sort_order.
+     */
+    public static Cursor getQuestionsForString(Integer deckId, Integer chapterId, String searchString, boolean bySortOrder, SQLiteDatabase db){
         Cursor c;
 
         // The closing parenthesis here ends the "( " that the query below opens, so the two LIKE
@@ -64,6 +84,12 @@
         // SELECT * over the join returns the columns of both questions and chapters; the deck id
         // is an Integer appended as a number.
         query = "SELECT * FROM questions a INNER JOIN chapters b on a.chapter_id = b.chapter_id WHERE a.deck_id = " + deckId + " AND ( " + selection;
+        
+        if (bySortOrder) {
+            // The columns are qualified with the questions alias, since the joined chapters table
+            // may carry columns of the same names.
+            query += " ORDER BY a.chapter_id ASC, a.sort_order ASC";
+        }
         
         // The search text is bound as an argument instead of being spliced into the SQL
         String pattern = "%" + searchString + "%";
@@ -89,6 +115,14 @@
     }
     
     public static Cursor getQuestionsForQuestionIdList(ArrayList<Integer> questionList, SQLiteDatabase db){
+        return getQuestionsForQuestionIdList(questionList, false, db);
+    }
+    
+    /**
+     * Same as getQuestionsForQuestionIdList(questionList, db), but when bySortOrder is true the
+     * rows come back grouped by chapter and by ascending sort_order.
+     */
+    public static Cursor getQuestionsForQuestionIdList(ArrayList<Integer> questionList, boolean bySortOrder, SQLiteDatabase db){
         Cursor c;
         
         String selection = "question_id IN (";
@@ -104,7 +138,7 @@
         
         selection += ")";
         
-        c = db.query("questions", DBHelper.QUESTIONS_COLUMNS, selection, null, null, null, null);
+        c = db.query("questions", DBHelper.QUESTIONS_COLUMNS, selection, null, null, null, bySortOrder ? SORT_ORDER : null);
         
         if (c.moveToFirst()) {
             return c;
@@ -115,6 +149,14 @@
     }
     
     public static Cursor getQuestionsForStringQuestionIdList(ArrayList<String> questionList, SQLiteDatabase db){
+        return getQuestionsForStringQuestionIdList(questionList, false, db);
+    }
+    
+    /**
+     * Same as getQuestionsForStringQuestionIdList(questionList, db), but when bySortOrder is true
+     * the rows come back grouped by chapter and by ascending sort_order.
+     */
+    public static Cursor getQuestionsForStringQuestionIdList(ArrayList<String> questionList, boolean bySortOrder, SQLiteDatabase db){
         Cursor c;
         
         String selection = "question_id IN (";
@@ -133,7 +175,7 @@
         
         selection += ")";
         
-        c = db.query("questions", DBHelper.QUESTIONS_COLUMNS, selection, selectionArgs, null, null, null);
+        c = db.query("questions", DBHelper.QUESTIONS_COLUMNS, selection, selectionArgs, null, null, bySortOrder ? SORT_ORDER : null);
         
         if (c.moveToFirst()) {
             return c;
